The shape picker always keeps one shape selected. Once a shape is picked, the user cannot go back to "no shape". I want an opt-in mode, turned on with setDeselectable(true), where tapping the selected shape again clears the selection. The click listener should hear about it with no position, and the default behaviour should stay as it is.

Today the click handler in bindShapeHolder always calls listener.itemClick with the tapped position and then setSelectedPosition(position). Tapping the shape that is already selected just selects it again, so there is no way to clear it. The tick is drawn only when position == selectedPosition, so a selectedPosition that matches no item already means nothing is highlighted. Clearing therefore comes down to storing RecyclerView.NO_POSITION. The one snag is setSelectedPosition: it calls notifyItemChanged on both the old and new values unconditionally, so storing NO_POSITION there would ask RecyclerView to refresh position -1.

I want this to be opt-in, because ShapePickerLayout passes the listener straight through. Existing listeners probably index into the shapes with the position they get, and they should never receive -1 unless the owner asks for it. A boolean field that defaults to false, plus a setter, keeps current behaviour intact. I considered handling this only inside the adapter, without telling the listener. That would leave the picker's owner still showing the last shape while the tick disappears, so the listener must be told. I pass RecyclerView.NO_POSITION rather than inventing a new callback, so the ItemClickListener interface stays unchanged.

setSelectedPosition now skips notifyItemChanged for whichever of the old or new value is NO_POSITION. This also makes a caller's explicit setSelectedPosition(-1) a clean "clear" instead of a notification for a nonexistent row. Calls with any other position behave exactly as before.

Take shape 2 selected and the user tapping shape 2. With deselectable off, or under the present lines, the listener gets position 2 and shape 2 stays ticked. With deselectable on, the listener gets -1, selectedPosition becomes -1, only item 2 is refreshed, and no item shows the tick. Tapping shape 3 afterwards reports 3 and ticks it, with no refresh for -1. A test should pin down both paths and check that the default leaves re-taps reporting the real position.

@@ -20,6 +20,7 @@
     private ShapeManager2 shapeManager;
     private ItemClickListener listener;
     private int selectedPosition = 0;
+    private boolean deselectable = false;
 
     public ShapeAdapter(Context context) {
         this.context = context;
@@ -41,8 +42,16 @@
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setItemClickListener(ItemClickListener l) {
@@ -57,6 +66,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deselectable && position == selectedPosition) {
+                    setSelectedPosition(RecyclerView.NO_POSITION);
+                    listener.itemClick(holder.itemView, RecyclerView.NO_POSITION);
+                    return;
+                }
                 listener.itemClick(holder.itemView, position);
                 setSelectedPosition(position);
             }
